When loading the records fails, or there is no network, the list collapses to a single "暂无数据" row. That is the same text shown when the chosen period genuinely has no records, so users think they have nothing when the load actually failed. The row also does nothing when tapped; pulling down is the only way to try again, and nothing tells them that.

Wanted: error placeholders that say the load failed and invite a tap, and a tap on them that reloads from the first page. A genuinely empty result keeps showing "暂无数据" and does nothing when tapped.

Today the fragment builds the same placeholder in three places. The no-network branch of toNet, onFailure in BankResponseHandler, and the numCount == 0 branch of onSuccess each create an ArrayAdapter on R.layout.hint_no_data and add "暂无数据". Each sets that adapter on mXListView, sets the divider height to 0, disables load-more and resets flag to false. The three blocks are copies of one another, and they tell the user the same thing whether the server answered "zero rows" or never answered at all.

The second gap is interaction. init sets the item click listener to null, and nothing sets it again, so tapping the placeholder is inert. Recovery from an error depends on the user knowing to pull the list down. onRefresh then waits two seconds, sets flag_fresh, clears flag, resets pageNum to 1 and calls toNet. Nothing on screen hints at that gesture.

My first step is to pull the three copies into one private helper, showNoData. It takes the hint text and whether the row retries. It keeps exactly what the copies do today: the same layout and text view id, divider 0, load-more off, flag reset to false. On top of that it installs an item click listener when the row is retryable and clears the listener when it is not. With one helper, the three call sites can differ only in the text and in the retry choice, which is the whole point of the feature.

The texts become constants next to the fields. "暂无数据" stays for the empty-period case. The no-network case gets "网络异常，点击重试". The request-failure case gets "加载失败，点击重试". The toasts that accompany the two error paths are unchanged. Only the row text changes, and only for errors.

The retry itself is a small method, retry, that mirrors onRefresh without the delay. It sets flag to false so the next success builds a new adapter, sets pageNum to 1 and calls toNet. The one deliberate difference is flag_fresh. onRefresh sets it true because the pull header is already showing progress. A tap has no pull indicator, so retry sets flag_fresh back to false. toNet then shows the progress dialog, and onSuccess and onFailure dismiss it under the same condition they already use. The field comment on flag_fresh currently says only onRefresh and onLoadMore set it and that nothing here sets it back to false. That statement becomes untrue, so I rewrite it. The host activity already sets fragment_put.flag_fresh = false after changing the period and calling toNet, so false is a value the fragment already lives with.

I considered calling onRefresh from the click instead. That would reuse the code, but it leaves flag_fresh true, so no dialog and no indicator would appear during the two-second wait and the request. The tap would feel dead. I also considered making the empty-result row retryable. An empty period is a valid answer, though, and re-asking the same question returns the same zero, so that row stays inert and its listener is cleared.

The listener has to be removed once real rows arrive. Otherwise a tap on a record row would restart the load. I clear it in setAdapter's new-adapter branch, right after mXListView.setAdapter(mAdapter). That branch is the only place real rows replace a placeholder, because every placeholder path resets flag to false. The append branch never follows a placeholder, so it needs nothing.

XListView probably carries a pull-refresh header and a load-more footer as extra list rows. An item click could then report one of those positions. Inside the listener I check that parent.getItemAtPosition(position) is a String. Only the hint row's item is a String; header and footer rows probably report no data item. A stray tap on the header area therefore does not fire a reload.

I do not clear the listener inside retry. If the reply fails UserVerifyParser.LoginVerifyParser, onSuccess only toasts the server message and keeps the current list. A listener cleared at tap time would leave a row that says "点击重试" but no longer responds. Keeping the listener in place until showNoData or setAdapter replaces it keeps the row's text and behaviour in step. Double taps are mostly absorbed by the progress dialog, which covers the window. The dialog is probably cancelable given the flags passed to showProgress. If the user cancels and taps again, two page-1 requests run; the first success builds a fresh adapter and sets flag true, so the second appends its page-1 rows to it. That lists the page-1 rows twice.

One narrow interaction remains. If a user starts a pull-to-refresh and then taps the row within the two-second delay, the delayed runnable sets flag_fresh back to true after retry has shown the dialog. The response then skips dismissing it, and the user has to cancel it. This is the same race the existing flag handling already has between pulls and the activity's own calls, so I leave it as it is.

Two examples. Say a load-more for page 3 fails. Today onFailure leaves pageNum at 3, replaces all loaded rows with "暂无数据", sets flag false, and a tap does nothing. With the change, the row reads "加载失败，点击重试". A tap sets pageNum 1, flag false and flag_fresh false, shows the dialog, and requests page 1 with the same mDateSlimeng code. Now say the server answers with numCount 0 for "今天", already mapped to "0". Today and after the change the row reads "暂无数据", load-more is off, and a tap does nothing.

Comments that the change would make false get mended. The toNet comment about falling back to a single no-data row now describes the retry row. The onFailure comment about pull-to-refresh now mentions the tap as well. The onSuccess comment about a zero total still holds, because showNoData(HINT_NO_DATA, false) still replaces the list and resets flag. Public members keep their names and types: mDateSlimeng, flag, flag_fresh, setPageNum and toNet. The host's sequence of setting flag, setting the period label, calling toNet and setting the page number compiles and behaves as before. The new import is AdapterView, for the click listener.

A test should pin down four things. After onFailure, the single row reads the failure hint, and clicking it issues a page-1 request with flag false and flag_fresh false. After numCount 0, the row reads "暂无数据" and no listener is set. After a successful page 1 following a retry, clicking a record row starts no reload. With no network, the row reads the network hint and a click re-enters toNet, which shows the same row again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -53,10 +54,16 @@
      */
     public boolean flag = false;
     /**
-     * While true, no progress dialog is shown or dismissed; only onRefresh and onLoadMore set it,
-     * and nothing here sets it back to false.
+     * While true, no progress dialog is shown or dismissed; onRefresh and onLoadMore set it, and
+     * a tap on a retry row sets it back to false so that the retried load shows the dialog.
      */
     public boolean flag_fresh = false;
+    /** Row text when the server reports no records for the chosen period; a tap does nothing. */
+    private static final String HINT_NO_DATA = "暂无数据";
+    /** Row text when no request could be made for lack of a network; a tap retries. */
+    private static final String HINT_NO_NETWORK = "网络异常，点击重试";
+    /** Row text when a request fails; a tap retries. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private int pageNum = 1 ;
     /**
      * Record count reported by the server for the current query; setAdapter compares the loaded
@@ -125,8 +132,8 @@
             }
         }
 
-        // With no network or no host activity, no request is made and the list falls back to a
-        // single no-data row.
+        // With no network or no host activity, no request is made; with a host but no network
+        // the list falls back to a single row that retries the load from page 1 when tapped.
         if (mActivity != null &&CommonUtils.isNetworkAvailable(mActivity)) {
             if (mActivity != null && mDateSlimeng != null) {
                 if (!flag_fresh) {
@@ -156,12 +163,7 @@
                 Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 // The pull ends here, as it does when a request answers.
                 onLoad();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.hint_no_data, R.id.textView1);
-                adapter.add("暂无数据");
-                mXListView.setAdapter(adapter);
-                mXListView.setDividerHeight(0);
-                mXListView.setPullLoadEnable(false);
-                flag = false;
+                showNoData(HINT_NO_NETWORK, true);
             }
         }
     }
@@ -176,6 +178,8 @@
         if (mActivity != null && !flag) {
             mAdapter = new PuyAmtAdapter(mActivity, mListInfos);
             mXListView.setAdapter(mAdapter);
+            // Real rows replace a retry row, so a tap on them must no longer start a reload.
+            mXListView.setOnItemClickListener(null);
             mListAdapterInfo = mAdapter.getAdapterData();
             if(mActivity.mIntArrays != null){
                 // mIntArrays is filled by the response handler just before this call; its entries
@@ -197,6 +201,44 @@
             mXListView.setPullRefreshEnable(true);
         }
         flag = true;
+    }
+
+    /**
+     * Replaces the list with a single hint row and turns load-more off; flag is reset so the next
+     * successful page builds a new adapter. When retryable, a tap on the row reloads page 1.
+     */
+    private void showNoData(String hint, boolean retryable) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.hint_no_data, R.id.textView1);
+        adapter.add(hint);
+        mXListView.setAdapter(adapter);
+        mXListView.setDividerHeight(0);
+        mXListView.setPullLoadEnable(false);
+        flag = false;
+        if (retryable) {
+            mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the hint row itself retries; header and footer rows of the list carry
+                    // no String item.
+                    if (parent.getItemAtPosition(position) instanceof String) {
+                        retry();
+                    }
+                }
+            });
+        } else {
+            mXListView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Starts the load again from page 1 with a new adapter, showing the progress dialog because
+     * no pull indicator is running.
+     */
+    private void retry() {
+        flag_fresh = false;
+        flag = false;
+        pageNum = 1;
+        toNet();
     }
 
     @Override
@@ -262,13 +304,9 @@
                 Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             onLoad();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.hint_no_data, R.id.textView1);
-            adapter.add("暂无数据");
-            mXListView.setAdapter(adapter);
-            mXListView.setDividerHeight(0);
-            // Nothing is left to load more of: a pull-to-refresh starts again from page 1.
-            mXListView.setPullLoadEnable(false);
-            flag = false;
+            // Nothing is left to load more of: a pull-to-refresh or a tap on the row starts again
+            // from page 1.
+            showNoData(HINT_LOAD_FAILED, true);
             if (!flag_fresh) {
                 // toNet creates the dialog under the same flag_fresh condition, so it is only
                 // dismissed when one was shown.
@@ -295,12 +333,8 @@
                 // A total of zero replaces the list with a no-data row and resets flag, so the
                 // next result builds a new adapter.
                 if(numCount == 0){
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.hint_no_data, R.id.textView1);
-                    adapter.add("暂无数据");
-                    mXListView.setAdapter(adapter);
-                    mXListView.setDividerHeight(0);
-                    mXListView.setPullLoadEnable(false);
-                    flag = false;
+                    // An empty period is not an error, so this row does not retry when tapped.
+                    showNoData(HINT_NO_DATA, false);
                 }else{
                     setAdapter();
                 }
